A BoBo's arms ignore almost everything it holds. Only a blaster in the main hand changes an arm's pose. A blaster in the off hand, or a sword, shield or any other item in either hand, leaves both arms hanging as if empty. The held-item layer also relies on a different handedness test than the arm-pose code, and its shield offsets follow which hand a stack came from instead of which side it is drawn on. Each arm should be posed from the stack on its side, and held items should be placed by side.

Right now actuallyRender looks only at the main-hand stack from m_21205_. If that stack is not empty and is a BlasterItem, the arm on the m_5737_ side gets BOW_AND_ARROW and the other arm is cleared. In every other case both f_102816_ and f_102815_ are set to EMPTY. The off-hand stack from m_21206_ never reaches the pose code, and a non-blaster stack in the main hand is posed as though the hand were empty.

The item layer, meanwhile, draws whatever is held. For example, a BoBo with a sword in the main hand and a shield in the off hand shows both items hanging from bipedHand* bones, while the parent HumanoidModel keeps both arms in the EMPTY pose. The two halves of the renderer disagree, which is the visible gap. The parent model is already set up for this, since its arm-pose fields take ITEM as readily as BOW_AND_ARROW, and the renderer simply never chooses ITEM.

I want one small rule for a single stack, used for both hands. An empty stack gives EMPTY, a BlasterItem gives BOW_AND_ARROW, and anything else gives ITEM. I'll put that in a protected helper next to actuallyRender so a subclass can override it later. It needs only the calls the file already makes on a stack, m_41619_ and m_41720_ with an instanceof test. actuallyRender then works out a main pose and an off pose and writes them to f_102816_ and f_102815_, using the same m_5737_ == HumanoidArm.RIGHT test as today to choose which field gets the main pose.

One combination needs a decision: a blaster in each hand. I don't want the humanoid model asked to aim two bow poses at once. The main-hand blaster is the one that aims, so when both poses come out as BOW_AND_ARROW I downgrade the off pose to ITEM. A blaster only in the off hand still aims on the off-hand side, because nothing in the main hand competes with it.

Two examples. First, a BoBo where m_5737_ is RIGHT, with a non-blaster item in the main hand and a shield in the off hand. Today both fields end up EMPTY. With the new rule f_102816_ becomes ITEM and f_102815_ becomes ITEM. Second, the same BoBo with an empty main hand and a BlasterItem in the off hand. Today both are EMPTY. Afterwards f_102815_ is BOW_AND_ARROW and f_102816_ is EMPTY. With a blaster in the main hand and an empty off hand, the result is unchanged: f_102816_ BOW_AND_ARROW and f_102815_ EMPTY.

The item layer has a related mismatch. getStackForBone chooses between mainHandItem and offhandItem for bipedHandLeft and bipedHandRight by testing m_21526_, while the pose code chooses sides by testing m_5737_. These are two separate tests for the same question of which side holds the main-hand stack. I'll make the layer use m_5737_ too, so the bone that draws the main-hand stack is always the arm that was posed for it. For the usual BoBo the two tests probably agree, and then the drawn sides stay exactly as they are. If they ever disagreed, the item and its arm pose would now stay together.

The shield handling in renderStackForBone is the other awkward spot. It checks by identity whether the stack is the captured mainHandItem or offhandItem. A main-hand shield is pushed by -1.5 on z, and an off-hand shield is pushed by +1.5 and turned 180 about Axis.f_252436_. The transform type chosen a few lines earlier, however, depends only on the bone: THIRD_PERSON_LEFT_HAND for bipedHandLeft and THIRD_PERSON_RIGHT_HAND for bipedHandRight. A correction layered on top of a per-side transform should also be per side.

As it stands, a BoBo whose main hand is on the left draws its main-hand shield on bipedHandLeft with the -1.5 offset. That is the offset a shield on the right bone gets for the usual BoBo, so the shield ends up mirrored wrongly. I'll key the offsets on bone.getName() instead: -1.5 for bipedHandRight, and +1.5 with the 180 turn for bipedHandLeft.

For a BoBo with its main hand on the right this is the same as before. The main-hand stack goes to bipedHandRight and the off-hand stack to bipedHandLeft, so both mappings give the same offsets. Only the mirrored case changes. There, a main-hand shield on bipedHandLeft now gets +1.5 and the 180 turn instead of -1.5.

Keying on the bone also means renderStackForBone no longer compares stacks by identity. That comparison was fragile in its own right, since it depended on the captured fields holding the very same objects the layer later passed in. The -70 rotation and the 0.15 lift applied to every held item come first, exactly as now, and non-shield items still get no extra offset.

I'll keep mainHandItem and offhandItem, along with their capture in preRender. getStackForBone still reads them, the fields are protected so a subclass may rely on them, and capturing them after super.preRender is still needed. The javadoc on those fields says the layer compares stacks against them by identity, which will no longer be true, so I'll reword it to say the layer hands them to the two hand bones.

The header comment describes what actuallyRender does, so I'll add that it now sets each arm's pose from the stack on that side. The comment above the old pose block goes away along with the block. The comments in getStackForBone and renderStackForBone that mention m_21526_ and the == checks need rewriting to match the new side-based logic.

I'm leaving the armour layer's slot mapping, the sitting checks, the limb-swing calculation and the bone copying untouched. None of them depend on which stack is in which hand. No new imports are needed, because HumanoidArm, HumanoidModel, ItemStack, ShieldItem and BlasterItem are all imported already.

A test should check that the helper returns EMPTY for an empty stack, BOW_AND_ARROW for a BlasterItem and ITEM for anything else. It should check that the main pose lands in f_102816_ when m_5737_ is RIGHT and in f_102815_ otherwise, and that two blasters leave the off pose at ITEM. It should also check that a shield on bipedHandLeft gets the +1.5 push and the 180 turn whichever hand it came from, while one on bipedHandRight gets -1.5.

@@ -1,8 +1,9 @@
 /*
  * Draws a BoBoEntity as a GeckoLib model whose bone rotations are copied from a vanilla
  * HumanoidModel held as the model's parent. preRender sets the parent's flags and the scale, and
- * it also captures both held stacks into fields. actuallyRender then works out head, body and limb
- * angles, poses the parent, and copies its part rotations onto the named bones. Two render layers
+ * it also captures both held stacks into fields. actuallyRender then sets each arm's pose from the
+ * stack held on that side, works out head, body and limb angles, poses the parent, and copies its
+ * part rotations onto the named bones. Two render layers
  * hang armour and held items off the armor* and bipedHand* bones, and those anchor bones are
  * hidden during the recursive draw. The item layer reads the captured stacks, so preRender has to
  * run before the layers do.
@@ -49,8 +50,8 @@
     public static final ResourceLocation BOBO_TEX = new ResourceLocation("hugeneratorrex", "textures/entity/bobo/bobo.png");
 
     /**
-     * These are refreshed in every preRender, and the item layer compares stacks against them by
-     * identity. They stay null until the first preRender.
+     * These are refreshed in every preRender, and the item layer hands them to the two hand bones.
+     * They stay null until the first preRender.
      */
     protected ItemStack mainHandItem;
     protected ItemStack offhandItem;
@@ -112,11 +113,10 @@
             @Nullable
             protected ItemStack getStackForBone(GeoBone bone, T animatable) {
                 return switch (bone.getName()) {
-                    // When m_21526_ is true the hands swap. The left hand then shows mainHandItem
-                    // and the right hand shows offhandItem, and the reverse applies when it is
-                    // false.
-                    case "bipedHandLeft" -> animatable.m_21526_() ? BoBoRenderer.this.mainHandItem : BoBoRenderer.this.offhandItem;
-                    case "bipedHandRight" -> animatable.m_21526_() ? BoBoRenderer.this.offhandItem : BoBoRenderer.this.mainHandItem;
+                    // The main hand is on the m_5737_ side, the same side actuallyRender poses for
+                    // the main-hand stack, and the off hand is on the other side.
+                    case "bipedHandLeft" -> animatable.m_5737_() == HumanoidArm.LEFT ? BoBoRenderer.this.mainHandItem : BoBoRenderer.this.offhandItem;
+                    case "bipedHandRight" -> animatable.m_5737_() == HumanoidArm.RIGHT ? BoBoRenderer.this.mainHandItem : BoBoRenderer.this.offhandItem;
                     default -> null;
                 };
             }
@@ -135,20 +135,22 @@
             @Override
             protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, T animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
                 // Every held item is rotated by -70 and raised by 0.15 before any shield offsets.
-                // The == checks match the exact stack objects captured in preRender, not equal
-                // contents.
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(-70.0F));
                 poseStack.m_85837_(0.0, 0.15, 0.0);
-                // A shield in the main hand is pushed by -1.5 on z. A shield in the off hand is
-                // pushed by +1.5 and turned 180 about Axis.f_252436_ so that it faces the other
-                // way. Items that are not shields get no extra offset.
-                if (stack == BoBoRenderer.this.mainHandItem) {
-                    if (stack.m_41720_() instanceof ShieldItem) {
-                        poseStack.m_85837_(0.0, 0.0, -1.5);
+                // Shield offsets follow the bone, as the transform type does, not the hand the
+                // stack came from. A shield on bipedHandRight is pushed by -1.5 on z. A shield on
+                // bipedHandLeft is pushed by +1.5 and turned 180 about Axis.f_252436_ so that it
+                // faces the other way. Items that are not shields get no extra offset.
+                if (stack.m_41720_() instanceof ShieldItem) {
+                    switch (bone.getName()) {
+                        case "bipedHandRight" -> poseStack.m_85837_(0.0, 0.0, -1.5);
+                        case "bipedHandLeft" -> {
+                            poseStack.m_85837_(0.0, 0.0, 1.5);
+                            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+                        }
+                        default -> {
+                        }
                     }
-                } else if (stack == BoBoRenderer.this.offhandItem && stack.m_41720_() instanceof ShieldItem) {
-                    poseStack.m_85837_(0.0, 0.0, 1.5);
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
                 }
 
                 super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
@@ -178,20 +180,20 @@
     @Override
     public void actuallyRender(PoseStack matrixStackIn, T animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         BoBoModel<T> boboModel = this.getGeoModel();
-        // A BlasterItem in the main hand puts the arm on the m_5737_ side into BOW_AND_ARROW and
-        // clears the other arm. Any other stack, including an empty one, clears both arms.
-        ItemStack itemstack = animatable.m_21205_();
-        if (!itemstack.m_41619_() && itemstack.m_41720_() instanceof BlasterItem) {
-            if (animatable.m_5737_() == HumanoidArm.RIGHT) {
-                boboModel.getParent().f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
-                boboModel.getParent().f_102815_ = HumanoidModel.ArmPose.EMPTY;
-            } else {
-                boboModel.getParent().f_102815_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
-                boboModel.getParent().f_102816_ = HumanoidModel.ArmPose.EMPTY;
-            }
+        // Each arm takes its pose from the stack held on its side, and the main hand is on the
+        // m_5737_ side. The main-hand blaster is the one that aims, so a second blaster in the
+        // off hand is only held.
+        HumanoidModel.ArmPose mainPose = this.getArmPose(animatable.m_21205_());
+        HumanoidModel.ArmPose offPose = this.getArmPose(animatable.m_21206_());
+        if (mainPose == HumanoidModel.ArmPose.BOW_AND_ARROW && offPose == HumanoidModel.ArmPose.BOW_AND_ARROW) {
+            offPose = HumanoidModel.ArmPose.ITEM;
+        }
+        if (animatable.m_5737_() == HumanoidArm.RIGHT) {
+            boboModel.getParent().f_102816_ = mainPose;
+            boboModel.getParent().f_102815_ = offPose;
         } else {
-            boboModel.getParent().f_102816_ = HumanoidModel.ArmPose.EMPTY;
-            boboModel.getParent().f_102815_ = HumanoidModel.ArmPose.EMPTY;
+            boboModel.getParent().f_102815_ = mainPose;
+            boboModel.getParent().f_102816_ = offPose;
         }
 
         // This sitting test leaves out m_21825_, unlike the one in preRender, so it only covers
@@ -278,6 +280,20 @@
         matrixStackIn.m_85849_();
     }
 
+    /**
+     * Picks the arm pose for one held stack. A BlasterItem is aimed with BOW_AND_ARROW, any other
+     * non-empty stack is held with ITEM, and an empty stack leaves the arm EMPTY.
+     */
+    protected HumanoidModel.ArmPose getArmPose(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+        if (stack.m_41720_() instanceof BlasterItem) {
+            return HumanoidModel.ArmPose.BOW_AND_ARROW;
+        }
+        return HumanoidModel.ArmPose.ITEM;
+    }
+
     @Override
     public void renderRecursively(PoseStack poseStack, T animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Armour and hand bones only serve as anchors for the render layers
